Several of the activity tests can pass although the behaviour they are named after is broken. The line item test only ever taps the first line, so a host that is always told about line-1 goes unnoticed. The tap tests wait for an outcome without checking that it was absent beforehand. The arrow key test is satisfied when the keys never arrive at all. Please make these tests prove that the outcome follows from the action and belongs to the tapped item, and cover the second sale line and repeated presses of the down arrow.

The tests here drive a screen and then wait for a text or check a recording. The weakness is in what they leave unproven. A wait succeeds as soon as its text is there, whoever put it there, and an empty recording looks the same whether the page behaved well or nothing happened. So I want each interaction to be tied to its result, without dropping anything that is checked now.

The line item test is the clearest case. It taps Blue Shirt, then Change Quantity, and waits for "action id: line-quantity" and "selected: line-1". Suppose the screen always reports its first line, regardless of which one is tapped. The test passes, because the first line is the only one it ever asks for. With a second case that taps Black Jeans and expects "selected: line-2", the same fault leaves the screen at "selected: line-1" and the wait cannot be met. Black Jeans is already known to be line-2 from the sale screen test, so I rely on no new data from the host.

The two line cases share the same taps and the same two waits, so I put those in changeQuantityOf and leave only the selection in each test. I keep the name and meaning of the existing test and add a second one beside it, rather than looping over both lines in one method. After the action the host's report is on the screen, and getting back from there to the sale would need navigation that I would have to work out first. A fresh start per line avoids that, and a failure names the line that is wrong. Each case also checks that the other line is not reported, which catches a selection that carries both.

For the taps, the missing half is the state before. The tender test clicks Cash and waits for "action id: tender-cash"; the information test clicks First entry and waits for "You tapped store-news-entry-1." If either text were already on the screen, for example left over from earlier activity, the click could do nothing and the test would still be green. I check the absence directly before the click that should bring the text. Checking at the start of the test would be weaker, since the earlier tap on the amount due could then be what brings it.

That check needs the visible text of the whole screen, so assertNotShown reads the text of the body element and passes it as the failure message, in the same way the sale test passes its line text. It reads once and does not wait. Waiting for absence would hide a stale text that happens to vanish a moment later, which is exactly what I want to hear about. For the information page I look for "You tapped" without the entry name, so a leftover from any entry is caught and not only one from the first.

The arrow key test has the same problem in another form. It observes the scroller's transform, sends up and then down, and expects no position other than translate(0px, 0px). If the focus call has no effect and the keys go nowhere, scrolledTo stays an empty array, its join is the empty string, and the assertion holds. Nothing separates "the page stayed within its bounds" from "the page never heard about it".

I record the keys next to the positions. A keydown listener on window, registered for the capture phase, sees a key before handlers further down can stop it, so it does not depend on how the page treats the event. For up then down the recording reads "ArrowUp,ArrowDown"; when no key arrives it is the empty string and the comparison fails. I assert this before the position, because a position says nothing until the keys are known to have arrived. The listener lives on the window, so it relies on openFresh really loading the page anew for each test. That is probably what it does, but it is worth confirming, as a surviving listener would record each key twice.

An alternative is to make the page taller than its scroller and assert that it really moves. That would be a stronger statement about scrolling, but it depends on when the scroll panel measures its content, and I would be guessing at that from a test. Proving delivery while keeping the bounds check needs no such assumption.

Bounds are also worth testing under repetition. One up and one down could cancel each other in a faulty position counter, while three downs in a row would let an offset add up. With that sequence the recording should be "ArrowDown,ArrowDown,ArrowDown" and the position check stays as strict as before. Both sequences go through one helper that takes the expected names and the keys, so the observer script exists only once.

The half second of sleep stays. It waits for something that must not happen, so there is no condition to poll for, and an animated scroll needs some time to show itself. The extra cost is two more browser tests, which seems fair for covering the second line and the repeated key.

@@ -1,6 +1,7 @@
 package com.welririx.xstoremgwt.it;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -37,12 +38,21 @@
   {
     openActivity("Sale");
 
-    click("Blue Shirt");
-    click("Change Quantity");
+    changeQuantityOf("Blue Shirt");
 
-    waitForText("List selection");
-    waitForText("action id: line-quantity");
     waitForText("selected: line-1");
+    assertNotShown("selected: line-2");
+  }
+
+  @Test
+  public void lineItemActionNamesTheLineThatWasTapped()
+  {
+    openActivity("Sale");
+
+    changeQuantityOf("Black Jeans");
+
+    waitForText("selected: line-2");
+    assertNotShown("selected: line-1");
   }
 
   @Test
@@ -52,6 +62,7 @@
 
     click("$55.30");
     waitForText("Choose a tender");
+    assertNotShown("action id: tender-cash");
     click("Cash");
 
     waitForText("action id: tender-cash");
@@ -65,6 +76,7 @@
     waitForText("Information page store-news");
     waitForText("Tap an entry for its details.");
 
+    assertNotShown("You tapped");
     click("First entry");
 
     waitForPageText("You tapped store-news-entry-1.");
@@ -73,18 +85,54 @@
   @Test
   public void arrowKeysKeepTheInformationPageWithinItsBounds() throws InterruptedException
   {
+    assertKeysLeaveTheInformationPageAtItsTop("ArrowUp,ArrowDown", Keys.ARROW_UP, Keys.ARROW_DOWN);
+  }
+
+  @Test
+  public void repeatedArrowDownKeepsTheInformationPageWithinItsBounds() throws InterruptedException
+  {
+    assertKeysLeaveTheInformationPageAtItsTop("ArrowDown,ArrowDown,ArrowDown", Keys.ARROW_DOWN, Keys.ARROW_DOWN,
+        Keys.ARROW_DOWN);
+  }
+
+  /** Presses the keys on the information page, and checks that they arrive there and never move it off its top. */
+  private void assertKeysLeaveTheInformationPageAtItsTop(String argPressed, Keys... argKeys)
+      throws InterruptedException
+  {
     openActivity("Information pages");
     // the page is shorter than its scroller, so it may only ever stand at its top
     WebElement heading = waitForText("Information page store-news");
     js("var scroller = arguments[0].closest('.mgwt-ScrollPanel-container'); window.scrolledTo = [];"
+        + "window.pressed = []; window.addEventListener('keydown', function(e) { window.pressed.push(e.key); }, true);"
         + "new MutationObserver(function() { window.scrolledTo.push(scroller.style.transform); })"
         + ".observe(scroller, {attributes: true});", heading);
 
     js("arguments[0].focus();", waitForText("First entry"));
-    new Actions(_driver).sendKeys(Keys.ARROW_UP).sendKeys(Keys.ARROW_DOWN).perform();
+    new Actions(_driver).sendKeys(argKeys).perform();
     Thread.sleep(500);
 
+    // without this, keys that never arrive would pass for a page that stays where it is
+    assertEquals(argPressed, js("return window.pressed.join();"));
+
     assertEquals("", js("return window.scrolledTo.filter(function(t) { return t != 'translate(0px, 0px)'; }).join();"));
+  }
+
+  /** Taps a line of the sale and its quantity action, and waits until the host reports that action. */
+  private void changeQuantityOf(String argLine)
+  {
+    click(argLine);
+    assertNotShown("action id: line-quantity");
+    click("Change Quantity");
+
+    waitForText("List selection");
+    waitForText("action id: line-quantity");
+  }
+
+  /** Checks that the text is nowhere on the screen at this moment. */
+  private void assertNotShown(String argText)
+  {
+    String screen = _driver.findElement(By.tagName("body")).getText();
+    assertFalse(screen, screen.contains(argText));
   }
 
   private void openActivity(String argLabel)
